The airplane level intro does not start clean when it runs a second time. `reset()` only puts back the state and the jump offset. The plane, the airplane special action and the gorilla boss from the previous run are kept, and so are the walk animation's current frame and the player's speed and in-air flag.

`INIT` only overwrites the plane and the boss when it finds new ones. A level without a gorilla can therefore inherit an old boss and sit in `WAIT`. A level without a plane keeps the plane that was already boarded and removed.

Every run of the intro should begin from the same state as the first one.

The intro is a small state machine. `move()` advances it once per frame, and `print()` chooses the sprite from the same state. On the first run every field starts at its Java default: `plane`, `planeAction` and `boss` are null, `jump`, `jumpSpeed` and `duration` are zero, and `elf` is a fresh animation. `reset()` is what prepares the object for the next run. Today it sets `state` back to `INIT` and zeroes `jump` and `jumpSpeed`, and that is all. Its own comment says that the next `INIT` looks up the plane and the boss again, and that is where the weakness lies.

The boss lookup in `INIT` loops over the boss list and assigns `this.boss` only when it meets a `GorillaBoss`. If the list holds none, the assignment never happens and the field keeps whatever an earlier run stored. The plane lookup has the same shape. It assigns `plane` only for an `AirplaneMovingLife`, so on a list without one the old reference survives.

Both old references are stale in a harmful way. The old plane had `setRemove(true)` called on it when it was boarded. The old boss belongs to a level that is no longer loaded.

The comment in `WAIT` states the intent plainly: a null boss means the level has no gorilla, so the walk begins at once. After a reset that premise no longer holds.

Take a run on a level with gorilla G1 that is reset while still in `WAIT`, before G1 has talked. Suppose the next airplane level has no gorilla. `INIT` leaves `this.boss` as G1, and `WAIT` asks `G1.hasTalked()`. G1 is probably no longer updated, because it is not in the current boss list, so the answer stays false and the intro never reaches `GO_TO_PLANE`.

If instead G1 had already talked, `WAIT` passes at once. That only happens to match the intended result.

With the fix, `boss` is null in both cases and `WAIT` moves on in its first frame, exactly as on a first visit to that level.

The plane follows the same pattern. After a full run, `plane` points at P1, which is removed. On a second run whose moving life list has no plane, `GO_TO_PLANE` tests `Collision.hitCheck(P1, gamePlayer)` against a position from another level. That can board the player at an arbitrary moment, or never. With the fix, `plane` is null just as it would be on a first run. What happens on a level with no plane at all is the same as it has always been on a first visit. That case is outside this task and probably never configured, since the start object is built specifically for airplane levels.

I do not want to patch the two loops separately by inserting a null assignment in front of each. The real fault is that "the state a run starts from" lives in two places: the field defaults and the reset method, and they have drifted apart.

I will add one private method, `clearRunState()`. It sets `state` to `INIT` and zeroes `jump`, `jumpSpeed` and `duration`. It also sets `plane`, `planeAction` and `boss` to null and puts `elf` back on its first frame. Both `setProperties()` and `reset()` will call it, so the constructor and every later reset start from the same values.

`setProperties()` runs after `setAnimation()` in the constructor, so `elf` already exists when `clearRunState()` calls `elf.setFirstFrame()`. That method is already used in `GO_TO_PLANE`, so nothing new is called.

The lookups themselves become two small methods that return their match or null, and `INIT` assigns their results directly. The fields are therefore replaced unconditionally on every `INIT`, not only when a match turns up. Even if some other caller moved the state back to `INIT` without going through `reset()`, no stale reference could survive.

I keep the existing behaviour of each lookup. `findPlane()` still returns the last `AirplaneMovingLife` in the list, and `findGorillaBoss()` still returns the first `GorillaBoss`. Changing which plane is chosen is a different question, and a level with two planes would otherwise behave differently. I move the remark about first and last match onto the methods so the comment stays true.

`planeAction` is package-private and other code could conceivably read it. I leave its declaration as it is and only document it. Nulling it on reset is safe inside this class, because `INIT` always reassigns it before any state that uses it. `FLY_PLANE`, `START_PLANE` and `LIFT_PLANE` are only reachable through `WAIT` and `GO_TO_PLANE`, which both come after `INIT`.

`duration` is always set to 30 before `LIFT_PLANE` is entered, so clearing it changes nothing observable. I include it so that no run-scoped field is left out of the one method.

The walk animation needs the reset for a visible reason. `elf.step()` advances it only while the left key is held, and it is only rewound while airborne. After a run the frame index sits wherever the last step left it. The next `INIT` and `WAIT` would then draw the walking sprite mid-cycle whenever the speed is nonzero, and the first left press would start from that frame rather than the beginning.

The player also carries state across runs that this intro itself sets. `LIFT_PLANE` calls `gamePlayer.setInAir(true)` every frame, and nothing in this class turns that off again.

`print()` in `INIT`, `GO_TO_PLANE` and `WAIT` picks `elfStand` only when `getxSpeed()` is zero and the jump offset is not negative. So any leftover speed on the player probably makes the intro draw the walk frame while the player is standing waiting for the gorilla. That leftover could come from `START_PLANE` or from the previous level.

`INIT` therefore sets the x speed to 0 and the in-air flag to false, next to where it already sets width and height. Both setters are already used on `gamePlayer` in this class. The intro's own logic starts the player on the ground and standing, so this matches what the code assumes. `GO_TO_PLANE` overwrites the x speed every frame anyway, so the change is visible only in `INIT` and `WAIT`.

The comments need mending in a few places. The class header now says that a reset returns the action to the state of a first run. The old comment in `reset()` described only partial clearing and goes away along with the three lines it described. The remark about the plane loop having no break moves to `findPlane()`. The `WAIT` comment about a null boss was the one misleading after a reset, and it becomes true without rewording. The new field comments say which references are per run.

Callers see no interface change. `AirplaneLevelStart` constructs the action with a `Game` exactly as before. `getStartLevelType()`, `move()`, `print()` and `reset()` keep their signatures, and `getStartLevelType()` still returns `LevelStartType.AIRPLANE`.

The behaviour of a first run is unchanged, apart from the player's speed and in-air flag being set explicitly in `INIT`. The fields already held the values that `clearRunState()` assigns.

A test should run the intro to `FLY_PLANE` on a game whose boss list has a gorilla. It should then call `reset()` and switch to a boss list and moving life list without a gorilla. It must pin down that one `move()` reaches `WAIT` and the next reaches `GO_TO_PLANE`. It should also check that the plane reference after `INIT` is the one from the new list and not the removed one, and that the first `print()` after the reset draws the standing frame.

@@ -5,7 +5,8 @@
  * WAIT. WAIT holds until that boss has talked, or moves on at once if there is no gorilla boss.
  * GO_TO_PLANE lets the player walk left and jump until touching the plane. START_PLANE then speeds
  * the player up, LIFT_PLANE turns the nose, and FLY_PLANE ends the intro by clearing the
- * level-start flag.
+ * level-start flag. reset() returns the action to the same state as a first run: no plane, boss or
+ * airplane special action is kept from the previous run, and the walk animation starts over.
  */
 package se.norrodor.game.game_start.action;
 
@@ -53,6 +54,10 @@
 	 */
 	private double jump;
 	private double jumpSpeed;
+	/**
+	 * The plane, the airplane special action and the gorilla boss belong to one run of the intro:
+	 * INIT looks them up each time, and a reset clears them so no earlier level's objects are used.
+	 */
 	private AirplaneMovingLife plane;
 	GamePlayerSpecialActionAirplane planeAction;
 	private GorillaBoss boss;
@@ -82,7 +87,48 @@
 	}
 	
 	private void setProperties() {
+		clearRunState();
+	}
+
+	/**
+	 * Puts every value that one run of the intro uses back to where a first run starts, so the
+	 * constructor and reset() begin from the same state.
+	 */
+	private void clearRunState() {
 		state = StartState.INIT;
+		jump = 0;
+		jumpSpeed = 0;
+		duration = 0;
+		plane = null;
+		planeAction = null;
+		boss = null;
+		elf.setFirstFrame();
+	}
+
+	/**
+	 * Returns the last AirplaneMovingLife in the moving life list, or null if there is none. The
+	 * last match is kept, unlike the boss lookup, which keeps the first.
+	 */
+	private AirplaneMovingLife findPlane() {
+		AirplaneMovingLife found = null;
+		for (MovingLife movingLife : getGame().getMovingLifeList()) {
+			if (movingLife instanceof AirplaneMovingLife) {
+				found = (AirplaneMovingLife) movingLife;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the first GorillaBoss in the boss list, or null if the level has no gorilla.
+	 */
+	private GorillaBoss findGorillaBoss() {
+		for (Boss boss : getGame().getBossList()) {
+			if (boss instanceof GorillaBoss) {
+				return (GorillaBoss) boss;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -105,25 +151,21 @@
 			position.setX(14);
 			position.setY(10);
 			level.getCamera().setCameraMode(Camera.CameraMode.OLD, position);
-			// This loop has no break, so the last AirplaneMovingLife in the list is used, unlike
-			// the boss loop below, which keeps the first match.
-			for (MovingLife movingLife : getGame().getMovingLifeList()) {
-				if (movingLife instanceof AirplaneMovingLife) {
-					plane = (AirplaneMovingLife) movingLife;
-				}
-			}
+			// Both lookups replace the previous run's references, so a level without a plane or a
+			// gorilla boss never inherits the ones found on an earlier level.
+			plane = findPlane();
+			// The intro starts with the player standing on the ground: a leftover x speed would
+			// make WAIT draw the walk frame, and nothing here clears the in-air flag that
+			// LIFT_PLANE sets on an earlier run.
+			gamePlayer.setxSpeed(0);
+			gamePlayer.setInAir(false);
 			// The same 6 by 8 size is passed to both elf animations.
 			gamePlayer.setWidth(6);
 			gamePlayer.setHeight(8);
 			// The cast relies on the airplane special action state set just above.
 			planeAction = (GamePlayerSpecialActionAirplane) gamePlayer.getGamePlayerSpecialAction();
+			boss = findGorillaBoss();
 			state = StartState.WAIT;
-			for (Boss boss : getGame().getBossList()) {
-				if (boss instanceof GorillaBoss) {
-					this.boss = (GorillaBoss) boss;
-					break;
-				}
-			}
 			break;
 		case GO_TO_PLANE:
 			// Only leftward walking is handled; without the left key the player stands still.
@@ -244,10 +286,7 @@
 
 	@Override
 	public void reset() {
-		// Only the state and the jump values are cleared; the next INIT looks up the plane and the
-		// boss again.
-		state = StartState.INIT;
-		jump = 0;
-		jumpSpeed = 0;
+		// Everything a run uses is cleared, so the next INIT starts exactly as a first run does.
+		clearRunState();
 	}
 }
